The whiteboard layer can only take strokes out one at a time, and each removal erases and repaints the whole bitmap. Clearing several strokes at once, such as an undo of a group, repaints everything once per stroke. A stroke that is still queued because no bitmap existed when it arrived cannot be removed at all. It stays queued and is painted later by clearAll, so a deleted stroke comes back on the board. Removal should also reach queued strokes, and a batch of strokes should come off with a single repaint.

Today removeShape walks shapeStoreList with a ListIterator and looks for the first entry whose color and sequence both equal those of the given shape. It removes that entry through the list rather than the iterator, then breaks out of the loop. After that it calls createNewBitmap, which erases the bitmap or allocates it. It then walks the list again, calling HandWriting on each remaining shape when newBitmap is not null, and finishes with invalidate. The design is reasonable for one stroke, because a stroke already painted onto a bitmap cannot be taken out, so the only way to remove it is to erase and replay.

The first weakness is cost when several strokes go at once. Each call pays for a full erase and a full replay. Say the stored list holds A (red, 1), B (blue, 2) and C (red, 3), and the caller removes B and then C. The first call erases the bitmap and paints A and C, which is two HandWriting calls. The second call erases again and paints A. That is two erases, three paint calls and two invalidates for a result that needs one erase and one paint of A. On a crowded board the waste grows with the number of shapes times the number of removals. It all happens on the UI thread, since the view is probably driven from there.

The second weakness is the pending queue. While newBitmap is null, addShape and addShapes put shapes into tempShapeStoreList. removeShape only ever searches shapeStoreList. So if D (green, 7) arrives before any bitmap exists and a removal for D follows, the search finds nothing. D stays queued, and the no-match path still runs createNewBitmap and repaints the stored list. The next clearAll then passes the queue to addShapes, and D is painted even though it was deleted. The container drives this view with addShape, removeShape and clearAll, and it calls recycleBitmap, which leaves newBitmap null until the next allocation. The queue is therefore a normal state, not a corner case.

What I want is a public removeShapes that takes a list, in the same shape as addShapes. It should remove every match first and then do a single createNewBitmap, a single replay and a single invalidate. removeShape becomes a one-element call into it. That keeps one implementation of the matching and repaint rules instead of two that could drift apart. For the removeShape calls the container makes, the behaviour stays what it is today: the same first-match rule on color and sequence, an erase and replay even when nothing matched, and a single invalidate at the end.

For the queue, each entry is first looked up in shapeStoreList. Only when nothing matches there is the first match in tempShapeStoreList dropped. A stroke normally lives in one of the two lists, never both, so searching the stored list first keeps today's result for every stroke that is already painted. Removing from both lists at once could drop two different strokes that happen to share a color and sequence, and that would be a new behaviour nobody asked for.

The matching loop moves into a small private helper that takes the list to search and returns whether it removed something. It uses itr.remove() instead of calling remove on the list. The old comment explained why list.remove was only safe because of the immediate break. With the iterator's own remove that caveat no longer applies, and that comment goes away with the loop. Returning a boolean gives the batch loop its "stored list first, then queue" decision without a second scan.

The replay also becomes a private helper, which paints every stored shape in order when newBitmap is not null and does nothing otherwise. The old loop tested newBitmap inside every iteration. Testing it once up front is the same thing, since HandWriting never changes newBitmap. I considered reusing resetDraw for the repaint, but it clears the temp queue and goes through addShapes. Removing a stroke should not silently discard queued strokes, so resetDraw is the wrong tool here.

I keep the call to createNewBitmap in the removal path exactly as it stands. That means a removal while the bitmap is recycled but the scope is positive still allocates a fresh bitmap and paints the stored shapes into it, as today. Queued shapes are not pulled into that bitmap, which also matches today. Changing when queued shapes get flushed is a separate concern from removal, and clearAll owns it.

Duplicates in the batch need a defined meaning. Each entry removes at most one shape, so passing the same color and sequence twice removes two matching shapes if two exist. That is the same as calling removeShape twice, minus the extra repaints. I say so in the method comment so nobody expects a "remove all matches" semantic. An empty list still erases and repaints, just as removeShape does with no match. I prefer that consistency to a special case that would make the two entry points behave differently.

With the new lines, the first example becomes one call to removeShapes with B and C. B is found in the stored list at index 1 and removed, and C is then found at what is now index 1 and removed. createNewBitmap erases once, the replay calls HandWriting for A only, and invalidate runs once. In the queue example the bitmap is null and temp holds D. The stored list has no match, so D is taken out of tempShapeStoreList. A later clearAll finds the queue empty and paints nothing for D.

The comments have to follow. The class header says removing one shape erases and repaints. It should also say that batches repaint once and that queued shapes can be removed before they are ever painted. The doc on shapeStoreList names removeShape as the caller that replays in order, and that now covers removeShapes as well. The doc on tempShapeStoreList says shapes are held until clearAll paints them, which is no longer the whole story once removal can take them out.

Nothing else changes. HandWriting, addShape, addShapes, clearAll, resetDraw, createNewBitmap and recycleBitmap keep their lines. The imports stay as they are: ListIterator is still used by the matching helper, and ArrayList already covers the one-element list removeShape builds. The container's calls compile unchanged, because removeShape keeps its name and its single ShapeData parameter.

A test should pin several things. The batch of two stored strokes should leave only A and cause one replay; counting HandWriting calls through a spy, or comparing pixels, would show this. A stroke queued while the scope is zero should be gone after removal, so a following clearAll with a positive scope paints nothing for it. When a stored and a queued stroke share a color and sequence, removing once should take only the stored one. Removing a stroke that exists nowhere should leave both lists unchanged. And removeShapes given the same entry twice should drop two matching shapes.

One last point is thread safety. These lists are not synchronized and never were. The new helpers keep the same assumption that every call comes from the UI thread, so I add no locking. Introducing it only here would suggest a guarantee the rest of the view does not give.

@@ -4,7 +4,9 @@
  * setLayoutParams. Shapes that arrive before the bitmap exists wait in a pending list: clearAll
  * creates the bitmap and paints them, while resetDraw drops them. Adding a shape paints only that
  * shape onto the existing bitmap. Removing one erases the bitmap and repaints every remaining
- * shape, so the stored list and the pixels stay in step.
+ * shape, so the stored list and the pixels stay in step; removing a batch does the erase and
+ * repaint only once for the whole batch. A shape still waiting in the pending list can be removed
+ * as well, so clearAll never paints a shape that was deleted before the bitmap existed.
  */
 package com.zenronex.ikk.view.custom.mediaroom;
 
@@ -46,12 +48,13 @@
     private Bitmap newBitmap;
     private Bitmap baseBitmap;
     /**
-     * Shapes currently painted on newBitmap, in drawing order; removeShape repaints them in this
-     * order.
+     * Shapes currently painted on newBitmap, in drawing order; removeShape and removeShapes
+     * repaint them in this order.
      */
     private ArrayList<ShapeData> shapeStoreList=new ArrayList<>();
     /**
-     * Shapes received while newBitmap was null, held until clearAll paints them.
+     * Shapes received while newBitmap was null, held until clearAll paints them; a removal that
+     * finds no stored match takes its shape out of this list instead.
      */
     private ArrayList<ShapeData> tempShapeStoreList=new ArrayList<>();
     /**
@@ -148,30 +151,29 @@
     /**
      * A bitmap stroke cannot be taken out, so the first stored shape matching on both color and
      * sequence is removed, and the bitmap is then erased and rebuilt from the rest; with no match
-     * the unchanged list is still repainted.
+     * the unchanged list is still repainted. When no stored shape matches, the first matching
+     * shape still queued in tempShapeStoreList is dropped, so clearAll will not paint it later.
      */
     public void removeShape(ShapeData shape){
-        ListIterator<ShapeData> itr=shapeStoreList.listIterator();
-        while(itr.hasNext()){
-            ShapeData current=itr.next();
-            if(shape.getColor()==current.getColor()&&shape.getSequence()==current.getSequence()){
-                // Removing through the list instead of the iterator works only because the loop
-                // breaks at once; advancing the iterator afterwards would throw
-                // ConcurrentModificationException.
-                shapeStoreList.remove(current);
-                break;
+        ArrayList<ShapeData> list=new ArrayList<>();
+        list.add(shape);
+        removeShapes(list);
+    }
+
+    /**
+     * Removes every shape in the list the way removeShape does, but erases and repaints the bitmap
+     * only once after all of them, followed by a single invalidate. Each entry removes at most one
+     * shape, so an entry given twice removes two matching shapes if both exist; an empty list
+     * still repaints the unchanged stored shapes.
+     */
+    public void removeShapes(ArrayList<ShapeData> list) {
+        for(ShapeData shape:list){
+            if(!removeFirstMatch(shapeStoreList,shape)){
+                removeFirstMatch(tempShapeStoreList,shape);
             }
         }
         createNewBitmap();
-        itr=shapeStoreList.listIterator();
-        while(itr.hasNext()){
-            ShapeData next=itr.next();
-            // newBitmap stays null if the scope is not positive or allocation failed; shapes then
-            // remain stored but unpainted.
-            if(newBitmap!=null){
-                HandWriting(next);
-            }
-        }
+        repaintStoredShapes();
         invalidate();
     }
 
@@ -239,6 +241,35 @@
     }
 
     /**
+     * Removes the first shape in the list that matches on both color and sequence and tells
+     * whether one was found; removing through the iterator keeps the scan safe.
+     */
+    private boolean removeFirstMatch(ArrayList<ShapeData> list, ShapeData shape){
+        ListIterator<ShapeData> itr=list.listIterator();
+        while(itr.hasNext()){
+            ShapeData current=itr.next();
+            if(shape.getColor()==current.getColor()&&shape.getSequence()==current.getSequence()){
+                itr.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints every stored shape in order onto newBitmap. newBitmap stays null if the scope is not
+     * positive or allocation failed; shapes then remain stored but unpainted.
+     */
+    private void repaintStoredShapes(){
+        if(newBitmap==null){
+            return;
+        }
+        for(ShapeData shape:shapeStoreList){
+            HandWriting(shape);
+        }
+    }
+
+    /**
      * The last scope fields are kept, so the next createNewBitmap at the same size allocates a
      * fresh bitmap.
      */
